The vertical flip mask only works in one direction. Forward steps and diagonal neighbours always come from unsigned right shifts, the double step is tied to row 1, and row 7 is treated as the end. Pieces that advance the opposite way, starting from row 6 and stopping at row 0, cannot be described with this class at all. We want an option, chosen when the mask is built, that runs the same rules in the other direction. Existing construction with a type and en passant targets must keep giving exactly today's boards.

Today every movement in this class is a shift of the single-square mask from `BitBoard.BIT_MASKS[square]`. In `pawnMoves` a step is `bmask >>> 8` and a double step is `(bmask >>> 8) >>> 8`. The double step is offered only when `py == 1`, and one step is offered only when `py < 7`. In `pawnCaptures`, column 0 takes `bmask >>> 9`, column 7 takes `bmask >>> 7`, and other columns take both. So "forward" is fixed in both the shift operator and the row numbers. Nothing in the constructor or the fields can change it.

That is the gap. Pieces that advance the other way need the mirror rules: steps by `<< 8`, the double step from row 6, no step from row 0, and diagonals by `<< 7` and `<< 9`. They also need the column guard mirrored so nothing wraps. Column 0's only valid neighbour must become the `<< 7` one and column 7's the `<< 9` one. This follows from the existing code: `>>> 9` from column 0 and `>>> 7` from column 7 are the non-wrapping ones. In the other direction the distances swap.

I will add a `reversed` flag, set in a new three-argument constructor. The two-argument constructor delegates with `false`. The only construction I know of is `new VerticalFlipMask(type, position.enPassantTargets)` in the attack factory, so that call keeps compiling and keeps its behaviour. Keeping the old constructor's signature is the compatibility point. I keep `enPassantTargets` as a package-visible field, as it is today, and the new field follows the same style.

The code itself suggests another approach: a second class that duplicates `pawnMoves` and `pawnCaptures` with the shifts flipped. I reject it. The blocker handling, the `outBitboard ^= (outBitboard & blockerMask)` clean-up, the en passant mask and the side mask from `context[props]` would all be copied for the sake of one operator and two row numbers. A signed step distance (plus or minus 8) does not fit either, because Java shifts cannot take a negative count to mean the other way. I add a small private helper instead, `forward(mask, squares)`. It returns `mask >>> squares` normally and `mask << squares` when reversed. Every shift in the class goes through it, so the direction is decided in one place.

In `pawnMoves` the row numbers become `startRow` (1, or 6 when reversed) and `lastRow` (7, or 0 when reversed). I change the last-row test from `py < 7` to `py != lastRow`. Since `py` is `move / 8` for a square from 0 to 63, it is at most 7, so for the default direction `py < 7` and `py != 7` agree on every square. A `<` test cannot express "not row 0" in the reversed direction. The `props` parity, the blocker mask, and the order of the later ORs stay as they are, so the side mask and en passant targets still apply only to diagonal squares.

In `pawnCaptures` the default case becomes `forward(bmask, 7) | forward(bmask, 9)`. Column 0 uses `forward(bmask, reversed ? 7 : 9)` and column 7 uses `forward(bmask, reversed ? 9 : 7)`. With `reversed` false each of these is exactly the old `>>>` expression, so `targetsFrom` and the diagonal part of `attacksFrom` are unchanged for current callers.

Example 1: square 8 (row 1, column 0), empty board, default direction. Before and after, `py == 1` gives `bmask >>> 8` and `bmask >>> 16`, and the diagonal is `bmask >>> 9` only. With `reversed` true, row 1 is neither the start row nor the last row. The result is a single step `bmask << 8` and the diagonal `bmask << 7`, which only count if they fall in the side mask or en passant targets.

Example 2: square 48 (row 6), empty board. Default direction, old and new: one step, `bmask >>> 8`. Reversed: `py == 6` is the start row, so the result is `bmask << 8` plus `bmask << 16` when the first square is empty. A blocker on the first square stops the second step in both directions, because the emptiness check reads the same `outBitboard` the helper produced. A blocker only on the second square is still removed by the XOR clean-up.

Edge cases. In reversed mode a square on row 0 gets no step because of `py != lastRow`. Its diagonal shifts by `<< 7` or `<< 9` probably push the bit off the top of the long. That mirrors how `>>>` from row 7 already yields nothing today, though it depends on how `BIT_MASKS` lays squares out, which I should confirm. Column wrap-around is handled by the swapped distances, not by extra masking. A column 0 square in reversed mode must never report a neighbour on column 7.

Two comments become false and need mending: the file header, which speaks of forward steps only, and the comment above the row logic, which names rows 1 and 7 and `>>> 16`. The class javadoc and the `pawnCaptures` javadoc should also say the direction is selectable and which distance each edge column uses in each direction. The new field gets a one-line comment.

A test should pin down several things. Both constructors with `reversed` false give identical boards for every square on an empty board and a crowded one. Reversed boards for square 48 include both steps when empty and none when the square ahead is blocked. Row 0 in reversed mode has no step. Column 0 and column 7 in reversed mode give exactly one diagonal each, on columns 1 and 6.

@@ -1,7 +1,7 @@
 /*
  * Builds forward-step and diagonal-neighbour bitboards for one square from the occupancy words in
  * context. targetsFrom returns only the diagonal neighbours; attacksFrom adds unblocked forward
- * steps.
+ * steps. The forward direction can be reversed when the mask is constructed.
  */
 package com.evnovo.jc.flips;
 
@@ -10,14 +10,24 @@
 /**
  * Forward steps from a square (two from the second rank) plus the
  * diagonal neighbours that fall inside the en passant targets or the side mask.
+ * By default forward is an unsigned right shift, starting from row 1 and ending at row 7;
+ * a reversed mask shifts left instead, starting from row 6 and ending at row 0.
  */
 public class VerticalFlipMask extends Piece {
 	
 	long enPassantTargets;
 	
+	/** When true, steps and diagonals run the opposite way, from row 6 towards row 0. */
+	boolean reversed;
+	
 	public VerticalFlipMask(int type, long enPassantTargets) {
+		this(type, enPassantTargets, false);
+	}
+
+	public VerticalFlipMask(int type, long enPassantTargets, boolean reversed) {
 		super(type);
 		this.enPassantTargets = enPassantTargets;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -43,16 +53,19 @@
 		long blockerMask = context[12] | context[13];
 
 		int py = move / 8;
-		// From row 1 the second step (>>> 16) is added only when the first square is empty. Other
-		// rows below 7 get one step, and row 7 gets none.
-		if(py == 1) {
-			outBitboard |= bmask >>> 8;
+		int startRow = reversed ? 6 : 1;
+		int lastRow = reversed ? 0 : 7;
+		// From the start row (1, or 6 when reversed) the second step is added only when the first
+		// square is empty. Other rows short of the last row (7, or 0 when reversed) get one step,
+		// and the last row gets none.
+		if(py == startRow) {
+			outBitboard |= forward(bmask, 8);
 			if((blockerMask & outBitboard) == 0) {
-				outBitboard |= (bmask >>> 8) >>> 8;
+				outBitboard |= forward(forward(bmask, 8), 8);
 			}
 		} else {
-			if(py < 7)  {
-				outBitboard |= bmask >>> 8;
+			if(py != lastRow)  {
+				outBitboard |= forward(bmask, 8);
 			}
 		}
 		
@@ -70,7 +83,19 @@
 	}
 	
 	/**
+	 * Shifts a mask the given number of squares in this mask's forward direction: an unsigned
+	 * right shift by default, a left shift when reversed.
+	 */
+	private long forward(long mask, int squares) {
+		if(reversed) {
+			return mask << squares;
+		}
+		return mask >>> squares;
+	}
+	
+	/**
 	 * Column 0 and column 7 get only one neighbour, so the shift cannot wrap to the opposite file.
+	 * Column 0 uses a distance of 9 (7 when reversed) and column 7 a distance of 7 (9 when reversed).
 	 */
 	private long pawnCaptures(int square) {
 		
@@ -82,17 +107,17 @@
 		
 		switch(px) {
 		case 0: {
-			outBitboard = bmask >>> (9);
+			outBitboard = forward(bmask, reversed ? 7 : 9);
 		}; break;
 
 		case 7: {
-			outBitboard = bmask >>> (7);
+			outBitboard = forward(bmask, reversed ? 9 : 7);
 		}; break;
 
 		default: {
 			outBitboard = outBitboard
-				| bmask >>> (7)
-				| bmask >>> (9)
+				| forward(bmask, 7)
+				| forward(bmask, 9)
 				;
 		}; break;
 		}
